The settings screen test walks closing, adding, toggling and deleting through one long scenario, so a failure early on hides everything after it. It also never checks which task an action hits: toggling is judged only by how many rows are completed, and the first delete only by how many buttons remain, so acting on the wrong task would pass. Closing the dialog is tried only with nothing typed in. Each action should be checked independently from an empty database, and toggle and delete should be shown to affect exactly the task they belong to.

The present test, tasksAreAddedToggledAndDeleted, is a single scenario. It empties the database, launches the app, opens settings, closes the dialog once, adds Leer and Correr, toggles one of them and then starts deleting. Every stage leans on the one before it. If the check on the stored durations fails, the toggle and the delete never run, and the report says nothing about whether they work. The name of the failing test does not help either, because it names every action at once.

The larger gap is in what the toggle and delete stages accept. After clicking the first Pendiente, the test waits for Hecha and then checks that exactly one stored row is completed. After clicking the first Eliminar, it waits until one such button is left. Both are counts. Neither says which task changed, and picking the right row is the main thing a per-row button can get wrong.

Take Leer with 40 minutes and Correr with 25, and suppose Leer is drawn on top. If its delete button removed Correr instead, the present lines would still find one Eliminar button left and carry on. With the new lines, topTask returns Leer before the click. Afterwards Leer is still on screen, so the assertFalse on the deleted title fails. Were that check absent, the stored titles would be Leer alone where Correr is expected. The toggle behaves alike: a completed count of 1 satisfies the present check even when the completed row is Correr, whereas the new comparison expects a list holding only Leer.

To name the right task I have to know which row the first button belongs to. I could write down an order, but nothing in these lines establishes whether the list puts the newest or the oldest task first, and a test about deletion should not break when the sorting changes. So topTask asks the screen: it compares the vertical position of the two titles and returns the higher one. I use positionInRoot rather than clipped bounds, because a title scrolled out of the viewport would otherwise report a misleading edge. This relies on nodes being matched from top to bottom, which probably holds for a plain vertical list of rows.

Splitting the scenario means each test needs its own launch on an empty database. I move the launch, the click on Settings and the check of the empty message into inSettings, which then runs the steps it is given. The message check stays in the shared helper on purpose, since it proves for every test that the starting point really is empty. The database is still cleared in each test, on the line before inSettings, because that is also where the test gets the dao it reads from. Clearing must come before the launch, and keeping both lines next to each other makes that order plain.

The closing case gets sharper as well. Today the dialog is opened and closed with Cerrar while its fields are untouched, so a Cerrar that did save might have nothing worth saving and go unnoticed. The new test fills in Leer and 40 first, then closes, and expects the empty message and no stored rows. For that I need the filling without the saving, so the first half of addTask becomes fillDialog, and addTask calls it before clicking Guardar tarea. The existing remark about editable fields and replacing the duration describes exactly that half, so it stays where it is.

There is one thing the long scenario proves silently: after Cerrar the dialog can be opened again, because adding Leer follows directly. Separate tests would lose that, so the closing test ends by clicking Añadir tarea once more and expecting Guardar tarea to be there. I stop at that and do not add a task, because I do not know whether the form keeps a draft after closing, and typing into a kept draft would join the two titles.

The adding test keeps its present checks: 40 minutos for Leer, 25 minutos when the duration is abc, and the stored map of both. The other two tests pass 25 for Correr instead of abc, so a fault in parsing durations does not drag them down too. The toggle test still waits for Hecha, and now also expects a Pendiente to remain, which shows on screen that the other task was left alone.

Timing needs a little care. Toggle and delete wait on the screen before reading the dao, and the refresh comes from Room, so by then the row should already be written. The closing test has nothing to wait for, since it expects no change. A save that arrived very late could slip past it, but a fixed pause would only slow the test without closing that hole properly.

The cost is four launches instead of one, which I accept for failures that name the action at fault. It also makes this class clear the database several times in one run; clearAppDatabase is probably meant for that, but it deserves a look when the tests first run together. The opening comment describes one walk through all the steps, so it has to change to say that every test covers a single action.

@@ -1,6 +1,6 @@
 /*
- * Opens the settings screen of the launched app on an emptied database and walks tasks through
- * adding, toggling and deleting. After each step it checks both what the screen shows and the rows
+ * Every test opens the settings screen of the launched app on an emptied database and covers one
+ * action: closing the dialog, adding, toggling or deleting. It checks both the screen and the rows
  * the DAO returns. addTask fills and saves the add-task dialog, then waits for the new title to
  * appear, since the list refreshes only after Room emits.
  */
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +36,58 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Launches the app, opens its settings screen with no tasks on it, and runs [steps] there. */
+    private fun inSettings(steps: () -> Unit) {
+        ActivityScenario.launch(FocusTimerApp::class.java).use {
+            rule.onNodeWithContentDescription("Settings").performClick()
+            rule.onNodeWithText("Aún no hay tareas").assertIsDisplayed()
+            steps()
+        }
+    }
+
     /**
      * hasSetTextAction narrows each match to an editable field showing that text. The duration is
      * replaced rather than typed, so text already in the field does not join the new digits.
      */
-    private fun addTask(title: String, duration: String) {
+    private fun fillDialog(title: String, duration: String) {
         rule.onNodeWithText("Añadir tarea").performClick()
         rule.onNode(hasSetTextAction() and hasText("Nombre de la tarea")).performTextInput(title)
         rule.onNode(hasSetTextAction() and hasText("Duración (min)")).performTextReplacement(duration)
+    }
+
+    private fun addTask(title: String, duration: String) {
+        fillDialog(title, duration)
         rule.onNodeWithText("Guardar tarea").performClick()
         rule.waitUntil { rule.shows(title) }
     }
 
+    /** The one of Leer and Correr that is drawn higher, so the first button of each kind is its own. */
+    private fun topTask(): String =
+        listOf("Leer", "Correr")
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+            .first()
+
     @Test
-    fun tasksAreAddedToggledAndDeleted() {
+    fun closingTheDialogSavesNothing() {
         val dao = clearAppDatabase().taskDao()
-        ActivityScenario.launch(FocusTimerApp::class.java).use {
-            rule.onNodeWithContentDescription("Settings").performClick()
-            rule.onNodeWithText("Aún no hay tareas").assertIsDisplayed()
-
-            // Cerrar closes the dialog without saving.
-            rule.onNodeWithText("Añadir tarea").performClick()
+        inSettings {
+            // The dialog is filled first, so there is something Cerrar could wrongly save.
+            fillDialog("Leer", "40")
             rule.onNodeWithText("Cerrar").performClick()
             assertFalse(rule.shows("Guardar tarea"))
+            rule.onNodeWithText("Aún no hay tareas").assertIsDisplayed()
+            assertEquals(emptyList<Any>(), runBlocking { dao.getAllTasks().first() })
 
+            // The dialog can be opened again afterwards.
+            rule.onNodeWithText("Añadir tarea").performClick()
+            assertTrue(rule.shows("Guardar tarea"))
+        }
+    }
+
+    @Test
+    fun addedTasksShowAndStoreTheirDuration() {
+        val dao = clearAppDatabase().taskDao()
+        inSettings {
             // Saving closes the dialog, and the row shows its duration as "40 minutos".
             addTask("Leer", "40")
             assertFalse(rule.shows("Guardar tarea"))
@@ -69,17 +98,42 @@
             rule.onNodeWithText("25 minutos").assertIsDisplayed()
             val stored = runBlocking { dao.getAllTasks().first() }
             assertEquals(mapOf("Leer" to 40, "Correr" to 25), stored.associate { it.title to it.durationMinutes })
+        }
+    }
 
-            // Scrolls the first toggle into view before clicking it. Afterwards one task reads
-            // Hecha and exactly one stored row is completed.
+    @Test
+    fun toggleCompletesOnlyItsOwnTask() {
+        val dao = clearAppDatabase().taskDao()
+        inSettings {
+            addTask("Leer", "40")
+            addTask("Correr", "25")
+            val toggled = topTask()
+
+            // Scrolls the first toggle into view before clicking it. Afterwards that task alone is
+            // completed, and the other one still reads Pendiente.
             rule.onAllNodesWithText("Pendiente")[0].performScrollTo().performClick()
             rule.waitUntil { rule.shows("Hecha") }
-            assertEquals(1, runBlocking { dao.getAllTasks().first() }.count { it.isCompleted })
+            assertTrue(rule.shows("Pendiente"))
+            val completed = runBlocking { dao.getAllTasks().first() }.filter { it.isCompleted }
+            assertEquals(listOf(toggled), completed.map { it.title })
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsOwnTask() {
+        val dao = clearAppDatabase().taskDao()
+        inSettings {
+            addTask("Leer", "40")
+            addTask("Correr", "25")
+            val deleted = topTask()
 
             // onNodeWithText fails when several nodes match, so the second delete waits until only
             // one Eliminar button is left.
             rule.onAllNodesWithText("Eliminar")[0].performScrollTo().performClick()
             rule.waitUntil { rule.onAllNodesWithText("Eliminar").fetchSemanticsNodes().size == 1 }
+            assertFalse(rule.shows(deleted))
+            val left = runBlocking { dao.getAllTasks().first() }.map { it.title }
+            assertEquals(listOf("Leer", "Correr") - deleted, left)
             rule.onNodeWithText("Eliminar").performScrollTo().performClick()
             rule.waitUntil { rule.shows("Aún no hay tareas") }
             // With both tasks deleted, the empty message returns and the DAO holds no rows.
